The debts screen's back handling can trap the user. It takes over the phone's back button for as long as its view exists and always asks the fragment manager to pop. When that manager has nothing on its back stack, the pop does nothing and the press is still consumed. Back then appears dead: the user cannot leave the screen or close the app with it. This can happen if the screen is opened without a back stack entry or is the first screen shown.

Back should still close the screen when there is something to pop. When there is nothing to pop, the press should go on to the normal back handling instead of being swallowed.

Today the fragment registers an OnBackPressedCallback in onCreateView. It is created enabled (the constructor receives true) and is tied to getViewLifecycleOwner(). Its handleOnBackPressed checks getParentFragment(). If there is a parent, it calls popBackStack on that parent's child fragment manager. Otherwise it calls popBackStack on getParentFragmentManager(). Nothing else happens in the callback, and nothing ever turns it off while the view is alive.

The flaw is how an enabled callback interacts with a pop that has nothing to pop. An enabled callback on the dispatcher consumes the press: no other callback and no activity fallback sees it. popBackStack on a manager with zero back stack entries is a silent no-op. So whenever the relevant manager's back stack is empty, a back press runs the callback, pops nothing and ends there. The screen stays put, the activity does not finish, and any callback registered earlier is never reached. The only way out is the home button or some other navigation.

Whether the stack is empty depends on how the screen was shown. It is opened from the home screen through a pindahHalaman call with a fresh HutangFragment and a title string. That helper probably adds a back stack entry, but this still has to be checked. It also has to hold for every other way this fragment ends up on screen, including state restoration. The fragment should not depend on that. It knows which manager holds it and can ask that manager whether there is anything to pop.

Here is what two presses give. Suppose the holding manager has one back stack entry, which is the normal case when the fragment was pushed over the home screen. Today the press pops that entry and the previous screen returns. The fix must keep exactly that. Now suppose the manager has zero entries. Today the press pops nothing, the callback has still consumed it, and nothing visible happens on any number of presses. After the fix, the same press is passed down the dispatcher. If nothing else handles it, the activity's default back behaviour runs, which usually finishes the activity.

To pass the press on, I briefly disable the callback and call requireActivity().getOnBackPressedDispatcher().onBackPressed(). The dispatcher then walks to the next enabled callback, or to its fallback, as if this fragment had not registered anything. Then I enable the callback again. Calling the activity's back method directly would also work, and it would not skip other callbacks registered below this one, since it goes through the same dispatcher. Removing the callback outright would also work, but then a later back stack entry in the same manager, while this view is still alive, could no longer be closed through this fragment. Re-enabling keeps the callback's behaviour per press instead of turning it into a one-shot switch.

One edge case needs care. The redispatch may run something that destroys this view, such as a lower callback popping a stack that contains this fragment, or the activity finishing. Once the view lifecycle reaches destroyed, the callback is already removed from the dispatcher. Calling setEnabled(true) on a removed callback has no effect, so re-enabling it is harmless. Calling requireActivity() inside the handler is safe because the dispatcher only calls the handler while the view lifecycle is at least started, so the fragment is attached.

The choice of manager stays as it is. I move it into a small private helper so the handler can both query the entry count and pop on the same object without repeating the parent check. The helper returns the parent's child manager when getParentFragment() is non-null, and getParentFragmentManager() otherwise, which is the same selection as today. For a nested fragment these two are probably the same manager anyway. Keeping the branch avoids changing behaviour I do not need to touch. The manager type needs an import of androidx.fragment.app.FragmentManager, alongside the Fragment import that is already there.

The comments have to follow the new behaviour. The file header says a back press pops the parent's child back stack when nested and otherwise pops the adding manager. That is no longer the whole story, because the pop now happens only when there is an entry, and otherwise the press goes on to normal back handling. The Indonesian comment above the pop should say it closes the fragment when there is an entry to pop. The existing note about registering against the view lifecycle stays true and stays in place. A short comment on the fallback explains why the callback is switched off and back on, because that pattern looks odd without it.

Nothing in the loading path changes. loadHutang, the total computed from getSisaHutang, formatRupiah and the adapter set-up are untouched. The toasts and log messages keep their exact texts.

A test should host the fragment in an activity with no back stack entry. Pressing back there should reach the activity's default handling and finish it rather than leave the fragment on screen. A second test should add the fragment with addToBackStack. Pressing back once should pop it and restore the previous fragment, with the activity still running. A third test can host the fragment as a child inside a parent fragment whose child manager has one entry, to confirm the pop still targets that child manager. A final check can press back twice in the first set-up to confirm that the re-enabled callback does not block the second press either.

@@ -2,8 +2,9 @@
  * Shows the payables list with the sum of the remaining balances. onCreateView sets up the list,
  * starts an asynchronous Retrofit request and registers a back-press handler. The response
  * callback adds up each row's remaining amount, formats the sum as rupiah and passes the same list
- * to HutangAdapter. A back press pops the parent's child back stack when this fragment is nested,
- * and otherwise pops the manager that added it.
+ * to HutangAdapter. A back press pops the back stack of the manager that holds this fragment (the
+ * parent's child manager when nested, otherwise the manager that added it) when that stack has an
+ * entry, and otherwise hands the press on to the activity's normal back handling.
  */
 package com.cyledor.anekausahaabadi.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,12 +58,20 @@
             // view is destroyed and stops intercepting back presses elsewhere.
             @Override
             public void handleOnBackPressed() {
-                // Menutup fragment
-                if (getParentFragment() != null) {
-                    getParentFragment().getChildFragmentManager().popBackStack();
-                } else {
-                    getParentFragmentManager().popBackStack();
+                // Menutup fragment jika ada entri back stack yang bisa di-pop
+                FragmentManager manager = getHutangFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                    return;
                 }
+
+                // Nothing here can be popped, so the press is handed on to whatever handles back
+                // below this callback (for example the activity finishing) instead of being
+                // swallowed. The callback is switched back on afterwards so a later entry on the
+                // stack is still closed by this fragment.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         });
 
@@ -104,6 +114,16 @@
         });
     }
 
+    // Returns the manager that holds this fragment: the parent's child manager when this
+    // fragment is nested, otherwise the manager that added it.
+    private FragmentManager getHutangFragmentManager() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getChildFragmentManager();
+        }
+        return getParentFragmentManager();
+    }
+
     private String formatRupiah(double number) {
         Locale localeID = new Locale("in", "ID");
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
